The home screen's drawer is covered by one long test that chooses every item in turn. The first failure hides all later items, the activity started by the lists item is thrown away, and an activity left over from one item can pass as the result of the next. The lists item is also tried from one page only. Replace that test with separate cases per item, so that a failure names the item at fault. Check that an item starts at most one activity, that lists returns from every page, and that items still behave when chosen after one another.

The present test, drawerItemsDoWhatTheyName, starts one home screen and selects seven drawer items on it in a fixed order. JUnit stops a test at its first failed assertion. If the store item shows the wrong toast, the products, settings, rating, share and more-apps items are never checked in that run. The report then names only the whole drawer, not the item.

The deeper weakness is in the local select function. It returns shadowOf(home).nextStartedActivity, which takes the oldest started activity off a queue. The result is therefore not necessarily what the chosen item started. It is whatever has waited longest, and nothing checks that the queue is empty afterwards.

An example shows what this lets through. Suppose the products item starts InventoryProductActivity and then, by mistake, SettingsActivity, while the settings item starts nothing. Under the present lines, selecting nav_products returns the intent for InventoryProductActivity, and selecting nav_settings returns the SettingsActivity intent left in the queue. Both assertions pass, although both items are broken. Under the new lines, select collects both intents after nav_products, sees a size of 2 and fails in the products test. The settings test fails as well, because select returns null there.

The lists item has the same gap in a simpler form. The present test calls select(R.id.nav_lists) and ignores the result, so an activity started by that item, or one still queued from the start of the app, disappears silently. It also tries the item from page 2 only. Code that went back two pages instead of going to page 0 would satisfy it.

The natural shape is one test per item, with the selection shared by all of them. I move select from the test body to the class. It needs the started activity, so home becomes a lazy property. JUnit creates a new test object for each test method, so each drawer test still gets its own fresh home screen. Passing the activity to select as a parameter would also work, but every call would grow without saying anything new, and the existing assertions on products, settings and rating can stay as they are with the property.

Because home is now a property, a local of the same name in the first test would hide it. I remove that local and let the test read the property. The first access is in the same place, the findViewById call for the tabs, so the app still starts before anything else in that test. The icon test reads the property too, so the class reaches its home screen in one way only.

The queue may already hold something when the home screen appears, depending on how startApp gets there. In the present test, the discarded result of the lists selection would absorb one such entry. With separate tests there is no such buffer, and the store test expects null. I therefore empty the queue once, when home is created. generateSequence ends at the first null, so calling count on it takes off everything that is waiting.

I considered emptying the queue at the start of each selection instead, but that would be worse. If an item started an activity late, the next selection would throw the evidence away. When the queue is emptied only at the start, a late activity turns up in the following selection and either gives the wrong result or makes the count 2. That is why the comment on select speaks of activities started since the previous selection.

For the lists item I take the number of pages from the tab count and go through all of them. The seeded home screen has four tabs, so the pages run from 0 to 3. For page 3, for example, the test sets the pager to 3, confirms that it is really there, selects the item, expects null and then expects page 0. The check that the pager has moved matters: without it, a pager that ignored the change would make the test pass for nothing. Expecting null is a new demand, and I infer it from the item only moving the pager. Page 0 is included because choosing the item there should leave the user in place.

Splitting the test must not lose what the single sequence covered, namely that items work after one another on the same screen. One more test keeps that. It selects all seven items in the old order and checks that only lists and store start nothing. It then selects them in reverse and compares each intent with the one from the first round.

For that comparison I use Intent.filterEquals rather than equals. Intent does not define equality by content, so two separate intents with the same target would count as different. filterEquals compares, among other things, action, data and component, which is what decides where the item leads. It ignores extras, so the test makes no claim about the shared text. Since filterEquals needs a first intent, the two items that start nothing are compared by checking that the second result is null as well.

The individual assertions keep their strength: the store toast text, the two class names, the package id at the end of the rating link, the send action and the more-apps link are all still checked. No new import is needed, because generateSequence, lazy and also come from the Kotlin standard library. The cost is more app starts, one for each new test, which seems a fair price for failures that point at a single drawer item.

@@ -37,11 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FAQActivityTest {
 
+    // The started home activity. Activities that were started on the way to it are taken off the
+    // queue, so that a test only sees what it causes itself.
+    private val home by lazy {
+        startApp().get().also { activity ->
+            generateSequence { shadowOf(activity).nextStartedActivity }.count()
+        }
+    }
+
+    // Opens the drawer and chooses an item, the way a user would. The result is the activity that
+    // was started since the previous selection, or null; more than one fails the test.
+    private fun select(id: Int): Intent? {
+        home.afaq_drawerLayout.openDrawer(GravityCompat.START)
+        home.onNavigationItemSelected(home.faqNavigationView.menu.findItem(id))
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        assertTrue("Started $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
     @Test
     fun firstStartShowsTheDefaultListsAsFavouriteTabsAndASecondStartAddsNone() {
-        // startApp returns an activity controller, and get() gives the started home activity.
-        val home = startApp().get()
-
         val tabs = home.findViewById<TabLayout>(R.id.tabs)
         // The first tab is fixed; the other three carry the names of the favourite lists, in the
         // order the favourites are stored.
@@ -68,7 +83,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMirroredTabIconIsDrawnInItsOwnPlace() {
         // Tab 2 is the "Disposals" tab, counting the fixed "Lists" tab as 0.
-        val icon = startApp().get().findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.icon!!
+        val icon = home.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.icon!!
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The canvas is shifted 100 px right, so the icon's 0..100 bounds land on x 100..199 of
@@ -86,31 +101,62 @@
     }
 
     @Test
-    fun drawerItemsDoWhatTheyName() {
-        val home = startApp().get()
-        // The drawer is opened before each selection so that every item is chosen the way a user
-        // would choose it; the result is the next activity started, or null.
-        fun select(id: Int): Intent? {
-            home.afaq_drawerLayout.openDrawer(GravityCompat.START)
-            home.onNavigationItemSelected(home.faqNavigationView.menu.findItem(id))
-            return shadowOf(home).nextStartedActivity
+    fun listsItemReturnsToTheFirstPageFromEveryPage() {
+        val pages = home.findViewById<TabLayout>(R.id.tabs).tabCount
+        (0 until pages).forEach { page ->
+            home.viewPager.currentItem = page
+            assertEquals(page, home.viewPager.currentItem)
+            // The lists item only moves the pager and starts no activity.
+            assertEquals(null, select(R.id.nav_lists))
+            assertEquals("From page $page", 0, home.viewPager.currentItem)
         }
+    }
 
-        home.viewPager.currentItem = 2
-        select(R.id.nav_lists)
-        // The lists item takes the pager back to page 0 from page 2.
-        assertEquals(0, home.viewPager.currentItem)
-
+    @Test
+    fun storeItemShowsAToast() {
         // The store item starts no activity and only shows a toast.
         assertEquals(null, select(R.id.nav_store))
         assertEquals("Store", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun productsItemOpensTheProductScreen() {
         assertEquals(InventoryProductActivity::class.java.name, select(R.id.nav_products)!!.component!!.className)
+    }
+
+    @Test
+    fun settingsItemOpensTheSettingsScreen() {
         assertEquals(SettingsActivity::class.java.name, select(R.id.nav_settings)!!.component!!.className)
+    }
+
+    @Test
+    fun rateItemOpensTheLinkOfThisApp() {
         // The rating link ends with the app's own package id.
         assertTrue(select(R.id.nav_rate_app)!!.data.toString().endsWith("id=${appContext.packageName}"))
+    }
+
+    @Test
+    fun shareItemStartsASendAction() {
         val share = select(R.id.nav_share_app)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+    }
+
+    @Test
+    fun moreAppsItemOpensTheDeveloperLink() {
         assertEquals("http://play.google.com/store/apps/dev?id=0000000000000000000", select(R.id.nav_more_apps)!!.data.toString())
     }
+
+    @Test
+    fun drawerItemsDoTheSameWhenChosenAgainInReverseOrder() {
+        val items = listOf(R.id.nav_lists, R.id.nav_store, R.id.nav_products, R.id.nav_settings,
+            R.id.nav_rate_app, R.id.nav_share_app, R.id.nav_more_apps)
+        val firstRound = items.map { it to select(it) }
+        // Only the lists and store items start no activity.
+        assertEquals(items.take(2), firstRound.filter { it.second == null }.map { it.first })
+        firstRound.reversed().forEach { (id, first) ->
+            val second = select(id)
+            // filterEquals compares where two intents lead, but not their extras.
+            assertTrue("$first, then $second", if (first == null) second == null else first.filterEquals(second))
+        }
+    }
 }
